The price tiers on the product header come out wrong in several everyday cases. They are only right when the server lists goods_offer in descending order. A break point of 1 produces a "1-0" tier. A non-integer number crashes the screen. Building the tiers also reverses the product's own offer list. And the first tier always starts at 1, even when the header shows a higher minimum order. The tiers should follow the quantities themselves, skip unusable entries and never show an empty range. They should also start at the minimum order quantity, so buyers are not shown prices for amounts they cannot order.

Today buildPriceScopes calls Collections.reverse on bean.getGoods_offer() and then walks the list. Each step parses getNumber() with Integer.parseInt. The first entry gets a "1-(n-1)" tier at the base goods price. Each later entry gets a tier from the previous number up to its own number minus one, at the previous entry's unit price. The last entry also gets an open-ended ">=" tier. That only holds if the reversed list is ascending, which means the server has to send offers in descending order. Nothing in the method checks this.

If the server sends [10 at 9, 50 at 8] in ascending order, the reversal gives [50, 10]. The loop then builds "1-49" at the base price P, then "50-9" at 8 with bottom 50 and top 9, then ">=10" at 9. Those ranges overlap and one of them runs backwards. Any caller that looks up a quantity in the tiers gets nonsense. ProductDialog reads the same list through getPriceScopes, so the damage reaches beyond the header.

There are three more weak spots in the same method. A single offer with number 1 gives a first tier of "1-0", top 0 and bottom 1, which holds no quantity at all. Two offers sharing a number produce a tier whose top is below its bottom. And a number of "", "abc" or "10.5" makes parseInt throw NumberFormatException while the fragment is binding. That takes down the whole product screen over one malformed price break.

The reversal is also done in place on the list the product holds. getProductData hands that same product object to the price adapter, and probably to others. After binding, the product's offers sit in a different order from what the server sent. If the tiers were ever built a second time for the same product, the order would flip back and the tiers would change.

Finally, the first tier always starts at "1". bindPriceList reads the minimum order from goods_moq into moqSum, and the header shows it as "起订量：" plus that value. Yet the tier list still advertises quantities from 1 upward. With a minimum order of 20, the buyer sees a "1-9" tier they cannot order at all.

I want a single rewrite of buildPriceScopes that removes all of these together, rather than patching each symptom. The core change is to stop relying on list order. I parse every offer's number once into a list indexed by server position, marking unusable entries with -1. Then I sort a list of indexes by those numbers. Sorting indexes instead of the offers has two benefits. The product's list is never touched. And I never have to name the element type of goods_offer or the type of its unit price. The loop only ever reaches those through bean.getGoods_offer().get(index). For the same reason, a small applyPrice helper does the price assignment. It calls setPrice with either bean.getGoodsPrice() or the offer's getUnitprice() in separate branches, so whatever the declared types are, the calls resolve exactly as they do today.

Parsing goes through a helper that trims the string and returns the value if it is a positive integer. For empty, non-integer or non-positive input it returns -1. StringUtils.isEmpty is already used in this class for the same kind of check, so the helper fits. Entries that come back -1 are simply left out of the sort. If nothing usable remains, the method falls back to the existing single tier: base price, no range. That is also what happens today when goods_offer is null or empty, so that case is unchanged.

Duplicates are handled by remembering the last number processed. Collections.sort is stable, so entries with equal numbers stay in server order. Skipping any entry whose number equals the previous one means the first entry in server order wins. The comparator subtracts two positive ints, which cannot overflow.

For the starting point, bindPriceList now fills moqSum before building the tiers and passes the parsed value in. The method starts bottom at Math.max(1, minQuantity). So moqSum's default "0" parses to -1 and the tiers still begin at 1, as before. Any break point at or below bottom does not open a tier. Its unit price simply becomes the price in force, so the highest such break decides the price of the first tier. Every later break point closes the current tier at number minus one, and that number becomes the next bottom. Because numbers are strictly increasing after deduplication, every tier produced has top at or above bottom. The final open-ended tier starts at whatever bottom has reached, at the price in force, with Integer.MAX_VALUE as its top as before.

Under the new lines, [10 at 9, 50 at 8] with base price P and no minimum order gives "1-9" at P, "10-49" at 9 and ">=50" at 8. That is the result whether the server sends the offers ascending or descending, and it matches what the old code gave for descending input. With a minimum order of 20, the 10 break lies below the start and only sets the price, so the result is "20-49" at 9 and ">=50" at 8. A lone offer "1 at 9" now gives just ">=1" at 9 instead of the empty "1-0" tier plus ">=1". The range strings keep their exact shapes: bottom, "-", top, and ">=" followed by the number. For ordinary numeric strings the text matches today's output. Only an oddly written number such as "050" would now show as "50" in the open-ended tier.

I considered keeping the reversal and just validating the order afterwards. That would still mutate the product and still fail on ascending input, so sorting is the honest fix. I also left the no-offer fallback without a range, even when a minimum order exists. Giving it a range would change what ProductDialog receives in the most common case, and the task does not require it. The early bean == null branch used to dereference bean anyway. It now returns an empty list, but bindPriceList already returns before building anything when bean is null, so callers cannot see the difference.

Around the method, bindPriceList's comment has to mention that moqSum now feeds the tiers. The moqSum field comment needs the same note, and getPriceScopes can state that the tiers are ascending. The header text "起订量：" plus moqSum is unchanged, because moqSum is still the raw string. Only the order in which it is filled moves earlier. java.util.Comparator becomes a new import, and Collections is still used, now for sort.

A test should pin down several cases. Ascending and descending inputs must give identical tiers, and the product's goods_offer list must keep its original order after binding. A break point of 1 must give a single ">=1" tier. Duplicate numbers must take the first entry's price. Unparseable numbers must be skipped without an exception, and a list with only unparseable numbers must give the single base-price tier. With a minimum order of 20 and breaks at 10 and 50, the tiers must be "20-49" at the 10-offer price and ">=50" at the 50-offer price.

@@ -44,12 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductMessageTitleFragment extends BaseSupportFragment {
 
     /**
-     * Exposes the tiers built by buildPriceScopes; null until bindPriceList has run.
+     * Exposes the tiers built by buildPriceScopes, ascending by quantity and starting at the
+     * minimum order; null until bindPriceList has run.
      */
     public ArrayList<PriceScopeBean> getPriceScopes() {
         return priceScopes;
@@ -109,7 +111,8 @@
     List<ResponProductDetailEntity.ListDataBean.GoodsPICIdBean> goodsPicIds;
     /**
      * Stays "0" unless the first goods_moq entry has a non-empty moqsum, so the label reads "0"
-     * when no minimum order is given.
+     * when no minimum order is given. When it parses as a positive integer it is also where the
+     * first price tier starts.
      */
     private String moqSum="0";//最小起订量
 
@@ -168,60 +171,114 @@
     }
 
     /**
-     * Builds quantity ranges from goods_offer, whose entries the loop treats as ascending by
-     * number once the list is reversed in place. For offers [10 at 9, 50 at 8] and a base price P
-     * the result is 1-9 at P, 10-49 at 9 and >=50 at 8. A single offer n gives 1-(n-1) and >=n.
-     * When there are no offers, a single tier holds the base price and has no range. Any number
-     * that is not an integer makes parseInt throw NumberFormatException.
-     */
-    private ArrayList<PriceScopeBean> buildPriceScopes(ResponProductDetailEntity.ListDataBean bean) {
+     * Builds quantity ranges from goods_offer without relying on the order the server sends the
+     * entries in and without changing the product's own list. Offers are sorted ascending by
+     * number; an entry whose number is empty, not an integer or not above zero is ignored, and
+     * when several entries share a number only the first one in server order counts. The first
+     * tier starts at minQuantity (1 when it is below 1) and carries the price in force there: the
+     * base price, or the unit price of the highest offer whose number is at or below it. For
+     * offers [10 at 9, 50 at 8], base price P and no minimum order the result is 1-9 at P, 10-49
+     * at 9 and >=50 at 8; with a minimum order of 20 it is 20-49 at 9 and >=50 at 8. A tier that
+     * would hold no quantity is never produced. When no offer is usable, a single tier holds the
+     * base price and has no range.
+     */
+    private ArrayList<PriceScopeBean> buildPriceScopes(ResponProductDetailEntity.ListDataBean bean, int minQuantity) {
         ArrayList<PriceScopeBean> scopes = new ArrayList<>();
-        if (bean == null || bean.getGoods_offer() == null || bean.getGoods_offer().size() <= 0) {
+        if (bean == null) {
+            return scopes;
+        }
+        // Parsed numbers by server index; -1 marks an entry that cannot be used as a break point.
+        final List<Integer> numbers = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        if (bean.getGoods_offer() != null) {
+            for (int i = 0; i < bean.getGoods_offer().size(); i++) {
+                int number = parsePositiveInt(bean.getGoods_offer().get(i).getNumber());
+                numbers.add(number);
+                if (number > 0) {
+                    order.add(i);
+                }
+            }
+        }
+        if (order.isEmpty()) {
             PriceScopeBean bean0 = new PriceScopeBean();
             bean0.setPrice(bean.getGoodsPrice());
             scopes.add(bean0);
+            return scopes;
+        }
+        // Sorts indexes instead of the offers themselves, so the product keeps the server order.
+        // Collections.sort is stable, so entries sharing a number stay in server order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return numbers.get(a) - numbers.get(b);
+            }
+        });
+        int bottom = Math.max(1, minQuantity);
+        // -1 stands for the base goods price, otherwise the index of the offer whose unit price
+        // applies from bottom upwards.
+        int priceIndex = -1;
+        int lastNumber = 0;
+        for (int k = 0; k < order.size(); k++) {
+            int index = order.get(k);
+            int number = numbers.get(index);
+            if (number == lastNumber) {//同一数量只取第一条
+                continue;
+            }
+            lastNumber = number;
+            if (number <= bottom) {
+                // The break point lies at or below where ordering starts, so its price already
+                // applies to the first tier.
+                priceIndex = index;
+                continue;
+            }
+            // A tier ends one below the next break point and uses the price in force before it.
+            PriceScopeBean scope = new PriceScopeBean();
+            applyPrice(scope, bean, priceIndex);
+            int top = number - 1;
+            scope.setOffer(bottom + "" + "-" + top);
+            scope.setTop(top);
+            scope.setBottom(bottom);
+            scopes.add(scope);
+            bottom = number;
+            priceIndex = index;
+        }
+        // The open-ended tier, with Integer.MAX_VALUE as its top, covers every quantity at or
+        // above the last break point, or above the start when no break point lies higher.
+        PriceScopeBean last = new PriceScopeBean();
+        applyPrice(last, bean, priceIndex);//这里的价格是相对应的价格
+        last.setOffer(">=" + bottom);
+        last.setTop(Integer.MAX_VALUE);
+        last.setBottom(bottom);
+        scopes.add(last);
+        return scopes;
+    }
+
+    /**
+     * Sets the base goods price when offerIndex is below zero, otherwise the unit price of that
+     * goods_offer entry.
+     */
+    private void applyPrice(PriceScopeBean scope, ResponProductDetailEntity.ListDataBean bean, int offerIndex) {
+        if (offerIndex < 0) {
+            scope.setPrice(bean.getGoodsPrice());
         } else {
-            // Runs before the loop, so every index below refers to the reversed order.
-            Collections.reverse(bean.getGoods_offer());
-            for (int i = 0; i < bean.getGoods_offer().size(); i++) {
-                if (i == 0) {//首次单独-1
-                    PriceScopeBean bean1 = new PriceScopeBean();
-                    // The first tier ends one below the first break point and uses the base goods
-                    // price.
-                    int top = Integer.parseInt(bean.getGoods_offer().get(i).getNumber()) - 1;
-                    bean1.setPrice(bean.getGoodsPrice());
-                    bean1.setOffer("1" + "-" + top);
-                    bean1.setTop(top);
-                    bean1.setBottom(1);
-                    scopes.add(bean1);
-                } else {//获取前者的offer
-                    PriceScopeBean bean2 = new PriceScopeBean();
-                    // A middle tier uses the previous offer's unit price, because that price
-                    // applies from the previous break point up to one below this one.
-                    bean2.setPrice(bean.getGoods_offer().get(i - 1).getUnitprice());
-
-                    int top = Integer.parseInt(bean.getGoods_offer().get(i).getNumber()) - 1;
-                    int bottom = Integer.parseInt(bean.getGoods_offer().get(i - 1).getNumber());
-                    bean2.setOffer(bottom + "" + "-" + top);
-                    bean2.setTop(top);
-                    bean2.setBottom(bottom);
-                    scopes.add(bean2);
-                }
-                // The last offer also gets an open-ended tier, with Integer.MAX_VALUE as its top,
-                // so any quantity at or above the final break point has a tier.
-                if (i == bean.getGoods_offer().size() - 1) {
-                    PriceScopeBean bean3 = new PriceScopeBean();
-                    bean3.setPrice(bean.getGoods_offer().get(i).getUnitprice());//这里的价格是相对应的价格
-                    int curTop = Integer.MAX_VALUE;
-                    int curBottom = Integer.parseInt(bean.getGoods_offer().get(i).getNumber());
-                    bean3.setOffer(">=" + bean.getGoods_offer().get(i).getNumber());
-                    bean3.setTop(curTop);
-                    bean3.setBottom(curBottom);
-                    scopes.add(bean3);
-                }
-            }
-        }
-        return scopes;
+            scope.setPrice(bean.getGoods_offer().get(offerIndex).getUnitprice());
+        }
+    }
+
+    /**
+     * Returns the trimmed value as an int, or -1 when it is empty, not an integer or not above
+     * zero.
+     */
+    private int parsePositiveInt(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.shiyongchexing_ly,R.id.phone_iv,R.id.msg_iv,R.id.left_iv,R.id.right_iv})
@@ -297,9 +354,10 @@
     }
 
     /**
-     * Order matters here: goodsPicIds and moqSum must be filled before bindProductDetails, which
-     * reads both for the badge and the minimum order label. The picture list is only replaced when
-     * the product has pictures.
+     * Order matters here: moqSum must be filled before buildPriceScopes, which starts the first
+     * tier at the minimum order, and goodsPicIds and moqSum must be filled before
+     * bindProductDetails, which reads both for the badge and the minimum order label. The picture
+     * list is only replaced when the product has pictures.
      */
     private void bindPriceList(ResponProductDetailEntity.ListDataBean bean) {
         if (bean == null)
@@ -307,15 +365,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(App.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPrice.setLayoutManager(manager);
-        priceScopes = buildPriceScopes(bean);
+        if (bean.getGoods_moq() != null && bean.getGoods_moq().size() > 0 && !StringUtils.isEmpty(bean.getGoods_moq().get(0).getMoqsum())) {
+            moqSum = bean.getGoods_moq().get(0).getMoqsum();
+        }
+        // A moqSum that is not a positive integer parses to -1, so the tiers then start at 1.
+        priceScopes = buildPriceScopes(bean, parsePositiveInt(moqSum));
         PriceScopeAdapter adapter = new PriceScopeAdapter(this, priceScopes);
         rvPrice.setAdapter(adapter);
         if(bean.getGoodsPICId()!=null&&bean.getGoodsPICId().size()>0){
             goodsPicIds.clear();
             goodsPicIds.addAll(bean.getGoodsPICId());
-        }
-        if (bean.getGoods_moq() != null && bean.getGoods_moq().size() > 0 && !StringUtils.isEmpty(bean.getGoods_moq().get(0).getMoqsum())) {
-            moqSum = bean.getGoods_moq().get(0).getMoqsum();
         }
         bindProductDetails(bean);
     }
